A RequestSigner can only sign one request correctly. toSignedJson writes the sign into the signer's own common parameters, so a second call on the same instance signs a string that contains the previous sign. The timestamp and network type are also read once, in the constructor, so a signer kept for later requests sends a stale time. Concurrent calls also write to one shared map. One signer should be able to sign any number of requests, from any thread, with each header showing the time and network state of its own request.

Today the constructor fills commonParams through fillDefaults, and toSignedJson then puts the computed sign into that same map before writing it out as JSON. The map is a field, so the sign stays there after the call. Both callers build a fresh signer for every header with new RequestSigner().toSignedJson(...), so nothing breaks today. The class itself gives no hint that it is single-use, though, and keeping one signer around is an obvious simplification that someone will try.

Take a signer built when currentTimeMillis is 1000, with the request parameters {a=1}. The first call signs a=1&chl=…&…&rslt=…&sv=…&ts=1000&…&key=YOUR_SIGN_KEY, gets S1, and stores sign=S1 in commonParams. A second call with {b=2} sorts that stale entry in as well. Under String.compareTo, "sign" falls between "rslt" and "sv", so the signed text becomes b=2&…&rslt=…&sign=S1&sv=…&ts=1000&…&key=YOUR_SIGN_KEY. The header then holds only the new sign, because put replaces S1. A server that rebuilds the string from the header without its sign entry and from the request parameters will probably compute something different, and the second request fails verification. It also carries ts=1000 however much later it is sent, and the nt value from construction time.

The cause is that one map does three jobs. It holds the parameters that never change for this client, it is the input to computeSign, and it is the output written as the header. I want those roles separated. The constructor should keep collecting the fixed client values once: mt, sv, imei, osv, dm, rslt, cpu, pid, chl, fuid, orgChanel and lan. Each signing call should then copy them into a map of its own, add what really belongs to the moment of the request, sign that copy together with the request parameters, and put the sign only into the copy.

Which values belong to the request? ts clearly does, since its whole purpose is to say when the request was made. nt, the network type from DeviceChecker, can also change between two requests on the same device, for example when Wi-Fi drops. Both move out of fillDefaults into a small private step that the per-call path runs against the copy. The comment on the ts line, which says the time is read at construction, becomes false and goes away together with that line.

Another fix the code suggests is to remove "sign" from commonParams before computing, or at the start of toSignedJson. That would cure the stale-sign part but leave ts and nt frozen. It would also keep a shared map being written on every call, so two threads signing at once would still race on a plain HashMap. Building a fresh header map per call solves all three at once. commonParams is then only read after the constructor, so I can also make the field final, which guarantees other threads see it fully filled.

addParam currently writes straight into commonParams. It skips null and empty values through TextUtils.isEmpty, and that filter must apply in the same way to ts and nt now that they go into a different map. I generalise addParam to take the target map and keep the two-argument form as a thin delegate. That way fillDefaults reads exactly as before and the empty-value rule lives in one place. The comment explaining TextUtils.isEmpty moves with the body it describes.

The per-call work goes into a private helper that copies commonParams, adds the request-time values, calls computeSign with the copy as its commonParams argument, stores the sign and returns the copy. toSignedJson keeps its signature and its error handling: the same try block, the same empty-string fallback, and the same JSONObject built key by key. It only iterates over the returned map instead of the field. computeSign stays untouched. It is public, it already takes both maps as arguments, and its merge order still lets the common values, now including ts and nt, win over request parameters of the same name.

For the existing callers the header keeps the same keys, the same values and the same signing rule. The one difference is that ts and nt are read a moment later, when toSignedJson runs rather than when the constructor runs, and for new RequestSigner().toSignedJson(...) that gap is negligible. The JSON still holds only the header entries and never the request parameters. Key order in the JSON was never defined, because it comes from HashMap iteration, so nothing changes there.

Edge cases: a request parameter that is itself called "sign" behaves as before on a first call, since it is part of the signed string and the header's sign entry replaces nothing in params. On later calls the old code would quietly override it with the stale sign from commonParams. Now every call treats it the same. If ts or nt came out empty they would be left out, exactly as for any other empty value. String.valueOf of a long or int never yields an empty string, so both should always be present, as they are today.

The file's header comment describes toSignedJson as storing the sign among the common parameters, and the field's Javadoc says the field is filled once and that toSignedJson later adds the sign to it. After this work both statements would be false. The header comment should say that client values are read once per signer, that ts and nt are read per header, and that signing never changes the signer. The field comment should say the map is never modified after construction.

Back to the example with the new structure: the signer is built at 1000 and signs {a=1} at 1005, then {b=2} at 2000. The first string contains ts=1005 and no sign entry. The second is b=2&…&rslt=…&sv=…&ts=2000&…&key=YOUR_SIGN_KEY, again with no sign entry. Each header carries the sign over exactly the text a server would rebuild from it, and the two calls give the same results they would give on two separate signers created at those moments.

A test should call toSignedJson twice on one instance with the same request parameters. It should check that the second header contains no sign-derived entry in its signed input, by recomputing computeSign over the header minus its sign together with those parameters and comparing the result to the sign entry. It should also check that ts moves forward between the calls. A concurrent variant, with many threads sharing one signer, should see every header pass that same recomputation check.

@@ -1,10 +1,12 @@
 /*
  * Builds the value of the "common" request header: client and device parameters read from the
- * application's ClientConfig, plus a sign over those and the request's own parameters. computeSign
+ * application's ClientConfig once per signer, the timestamp and network type read again for every
+ * header, plus a sign over those and the request's own parameters. computeSign
  * merges both maps in key order, with common values winning, and joins them as key=value& pairs
- * followed by a final key entry. It then digests that string with SignDigest. toSignedJson stores
- * the sign among the common parameters and writes only those as a JSON object, leaving out the
- * request parameters.
+ * followed by a final key entry. It then digests that string with SignDigest. toSignedJson builds
+ * a fresh header for each call, stores the sign in it and writes only that header as a JSON
+ * object, leaving out the request parameters. Signing never changes the signer itself, so one
+ * instance can sign any number of requests, also from several threads.
  */
 package com.dalneno.air.platform.sign;
 
@@ -29,9 +31,10 @@
 public class RequestSigner {
 
     /**
-     * Filled once in the constructor; toSignedJson later adds the sign to it.
+     * Filled once in the constructor with the parameters that stay the same for every request.
+     * Never modified afterwards: each header is built in a copy of its own.
      */
-    private HashMap<String, String> commonParams = new HashMap<String, String>();
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
     public RequestSigner() {
         this.fillDefaults();
     }
@@ -44,8 +47,6 @@
         this.addParam("imei", config.getImei());
         this.addParam("osv", config.getOsVersion());
         this.addParam("dm", config.getModel());
-        // Read at construction, so each new signer carries the current time.
-        this.addParam("ts", String.valueOf(System.currentTimeMillis()));
         this.addParam("rslt", config.getResolution());
         this.addParam("cpu", config.getCpuInfo());
         this.addParam("pid", String.valueOf(config.getAppId()));
@@ -53,33 +54,58 @@
         this.addParam("fuid", config.getFuid());
         this.addParam("orgChanel", config.getOriginalChannel());
         this.addParam("lan", config.getLanguage());
-        this.addParam("nt", String.valueOf(DeviceChecker.getNetworkType(application)));
+    }
+
+    /**
+     * Adds the parameters that can differ from one request to the next. They are read each time a
+     * header is built, so a signer kept for later requests never sends a stale time or network type.
+     */
+    private void addRequestParams(Map<String, String> target) {
+        AMApplication application = AMApplication.getInstance();
+        this.addParam(target, "ts", String.valueOf(System.currentTimeMillis()));
+        this.addParam(target, "nt", String.valueOf(DeviceChecker.getNetworkType(application)));
     }
 
     private void addParam(String key, String value) {
+        this.addParam(this.commonParams, key, value);
+    }
+
+    private void addParam(Map<String, String> target, String key, String value) {
         // TextUtils.isEmpty is true for null and for "", so unset config values are left out of
         // both the sign and the header.
         if (!TextUtils.isEmpty(value)) {
-            this.commonParams.put(key, value);
+            target.put(key, value);
         }
     }
 
     public String toSignedJson(Map params) {
-        String sign = this.computeSign(params, this.commonParams);
-        this.commonParams.put("sign", sign);
+        HashMap<String, String> header = this.buildHeader(params);
         String json = "";
         try {
             JSONObject jso = new JSONObject();
-            Iterator<String> keys = this.commonParams.keySet().iterator();
+            Iterator<String> keys = header.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = this.commonParams.get(key);
+                String value = header.get(key);
                 jso.put(key, value);
             }
             json = jso.toString();
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Copies the fixed parameters, adds the per request ones and signs them together with params.
+     * Only the copy is written to, so the sign of one call never becomes part of the text signed
+     * by the next one, and calls from several threads do not share a map.
+     */
+    private HashMap<String, String> buildHeader(Map params) {
+        HashMap<String, String> header = new HashMap<String, String>(this.commonParams);
+        this.addRequestParams(header);
+        String sign = this.computeSign(params, header);
+        header.put("sign", sign);
+        return header;
     }
 
     public String computeSign(Map params, Map commonParams) {
